The Facebook sign-in test runs the unbound account straight after a member has signed in, and its only signed-out check also passes when nothing was ever stored. Check the unbound case independently and firmly, so a half-finished sign-in cannot slip through.

Today one method, facebookSignsInABoundAccountAndSendsANewOneToBindAPhone, covers two accounts in sequence. By the time the "fb-77777" account is tried, the same test has already signed in member 1001 with phone 91234567. The second half therefore rests on whatever openLogin does with stored values, which probably includes clearing them but still has to be checked. Any failure for the bound account also means the unbound one is never tried.

The closing check is weak too. It reads "islogin" with false as the fallback, and nothing around it shows that a successful sign-in writes that key. If the app stored memberId 1001 for "fb-77777" and left "islogin" alone, the present lines would still pass. The bound case does prove that "phone" and "memberId" are written on sign-in, so those are the keys worth reading for the unbound account. With the new lines, a stored 1001 fails against the expected 0, while a correct run reads the empty string and 0 and passes.

I want the unbound account in a test of its own. Adding the two stored-value checks to the combined method would be smaller, but they could then trip over values left by member 1001 and blame the wrong account. Asserting that "islogin" is true for the bound account is another option, but it assumes a write that these lines do not establish. The existing "islogin" check stays, since it still catches a sign-in that does set the flag.

Once separate, the unbound test should also confirm that its click starts FacebookLoginActivity, because the intent it captures is handed to receiveResult without being looked at. The variable name again only makes sense as a second attempt, so it becomes facebook. The bound half keeps all its checks under a name that describes just that case. What the unbound test must pin down is that RegisterActivity opens with the right user id while no member's phone or id is stored.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void facebookSignsInABoundAccountAndSendsANewOneToBindAPhone() {
+    public void facebookSignsInABoundAccount() {
         Activity login = LoginOrRegisterActivityTest.openLogin();
         login.findViewById(R.id.iv_facebook_login).performClick();
         Intent facebook = shadowOf(login).getNextStartedActivity();
@@ -62,12 +62,19 @@
         assertEquals("91234567", SPUtils.get(login, "phone", ""));
         // The id "fb-10001" is bound on the server to member 1001 with phone 91234567.
         assertEquals(1001, (int) SPUtils.get(login, "memberId", 0));
+    }
 
-        // an account nobody has bound yet: RegisterActivity to bind a phone
+    /**
+     * An account nobody has bound yet: RegisterActivity to bind a phone. It is a test of its own
+     * so that no member has signed in before it.
+     */
+    @Test
+    public void facebookSendsANewAccountToBindAPhone() {
         Activity other = LoginOrRegisterActivityTest.openLogin();
         other.findViewById(R.id.iv_facebook_login).performClick();
-        Intent again = shadowOf(other).getNextStartedActivity();
-        shadowOf(other).receiveResult(again, Activity.RESULT_OK, facebookAnswer("fb-77777"));
+        Intent facebook = shadowOf(other).getNextStartedActivity();
+        assertEquals(FacebookLoginActivity.class.getName(), facebook.getComponent().getClassName());
+        shadowOf(other).receiveResult(facebook, Activity.RESULT_OK, facebookAnswer("fb-77777"));
         Screens.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
         Intent register = shadowOf(other).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -76,6 +83,9 @@
         assertEquals("fb-77777", bean.getUserId());
         // Until a phone is bound, nobody is signed in.
         assertEquals(Boolean.FALSE, SPUtils.get(other, "islogin", false));
+        // A bound account fills these in, so here they must still be unset.
+        assertEquals("", SPUtils.get(other, "phone", ""));
+        assertEquals(0, (int) SPUtils.get(other, "memberId", 0));
     }
 
     @Test
